Pressing # with an empty quick slot 1 offers to open the shop, but only the "yes" answer is tested. Nothing checks that refusing the offer keeps the shop closed and returns to play, or that a refusal does not stop the key from offering the shop again. I want both behaviours pinned on the same map and game state.

The third test places the hero at (96, 200) and confirms that quick slot 1 is empty. It then presses POUND and checks that the top text ends with the question about entering the shop. FIRE accepts, and the test asserts that "ShopMenu:0" is the top widget. SOFT_RIGHT then leaves the shop, and the test waits for "playIdle". The prompt is a yes/no question, but only one answer is ever given. If declining fell through and opened the shop anyway, or left the game stuck with no dialog and no play, no test would notice. The same is true if a refusal silenced later offers.

I considered adding the refusal inside the third test. That would make the test longer, and its steps would then lean on a prompt state left by an earlier press in the same method. A separate test reads more cleanly. It cannot take @Order(3) alongside the existing one, because ties in MethodOrderer.OrderAnnotation have no set order. It also cannot slot in by renumbering without touching every later test. So it goes at the end as @Order(16). That means the file's opening comment, which says it runs fifteen ordered tests, becomes false. I change it to sixteen and add a line saying the last test returns to the shop offer.

Running last, the test cannot assume the state the third test saw. Tests 7 and 13 give item 3 and item 9. They probably do not fill quick slot 1, but that still has to be checked. So the new test asserts quickSlot 1 is 0 before pressing POUND, and again at the end, so that a declined offer is shown to have put nothing into the slot. I do not assert an exact HP afterwards. Unit 2 is alive, and the waits of up to a second could let something touch the hero, which would make such a check unreliable for a reason that has nothing to do with the prompt.

The refusal runs twice in a loop. Each pass presses POUND and checks that the text ends with "Bạn có muốn vào shop đồ không?". The check matches only the closing question, so one copy of the full sentence in the third test stays the reference for message 1151. Each pass then presses SOFT_RIGHT and asserts that the top widget is not "ShopMenu:0" and that "playIdle" is reached within 1000 ms. Two passes show that the second offer still appears after the first is refused. For the inequality I use assertTrue with a negated equals. assertNotEquals is not imported, and only this one check would need it.

Here is an example with the present lines. A build where SOFT_RIGHT on the prompt is taken as a confirm would open "ShopMenu:0", and all fifteen tests would still pass. With the new test, the first pass fails on "declining opens no shop". A build that records a refusal and never asks again fails on the second pass, because topText no longer ends with the question.

@@ -1,10 +1,11 @@
 /*
- * Runs fifteen ordered tests on map 63 of one new game, and the tests share its state. The monster
+ * Runs sixteen ordered tests on map 63 of one new game, and the tests share its state. The monster
  * killed in the fourth test gives the level that the fifth checks, and the skill learned then is
  * used later. Units are addressed by their index in the world's actor list. The later tests mostly
  * call probes that build a monster off the map or change a table, and each probe answers an int
  * array. Probes that change items, upgrade tables or need rows put them back, or are undone in a
- * finally block, so later tests see the game's own data.
+ * finally block, so later tests see the game's own data. The last test goes back to the shop offer
+ * of the third and declines it.
  */
 package com.lanmera;
 
@@ -297,4 +298,22 @@
         assertArrayEquals(new int[]{5, -3}, ints("moveIntoFrame65"), "frame 65 moves by its own record");
         assertEquals(true, Emu.in("leveledImageLoads"), "an equipment variant of level 1 takes the plain image");
     }
+
+    @Test
+    @Order(16)
+    void hashShopOfferCanBeDeclinedAndIsOfferedAgain() throws Exception {
+        // Where the third test stood. Quick slot 1 must still be empty for the pound key to offer
+        // the shop.
+        Emu.in("heroAt", 96, 200, 40);
+        assertEquals(0, Emu.in("quickSlot", 1), "still no Hồi Nội Tán in quick slot 1");
+        // Declined twice, so a refusal neither opens the shop nor stops the next offer.
+        for (int i = 0; i < 2; i++) {
+            Emu.key(POUND);
+            assertTrue(((String) Emu.in("topText")).endsWith("Bạn có muốn vào shop đồ không?"), "offer " + (i + 1) + " asks about the shop");
+            Emu.key(SOFT_RIGHT);
+            assertTrue(!"ShopMenu:0".equals(Emu.in("topWidget")), "declining opens no shop");
+            assertTrue(Emu.waitFor(1000, "playIdle"), "declining goes back to play");
+        }
+        assertEquals(0, Emu.in("quickSlot", 1), "a declined offer puts nothing in the slot");
+    }
 }
